The share sheet lets the caller leave out optional targets such as Reddit, WhatsApp and Telegram, but Facebook Messenger and Instagram have no such choice. A caller that knows one of them is no use on the device still has to offer it, and a remembered share can even pin it in the last-share slot.

Let the caller turn off either of these two targets before the sheet is shown. A target that is turned off must appear neither as an entry nor in the last-share slot, and the neighbouring entry's line must be cleared as it already is when the target is pinned. Callers that set nothing keep today's sheet.

The dialog already has a convention for optional targets: a public Boolean such as showReddit, showWhatsapp, showTelegram or showNextDoor, which the caller sets beforehand. Facebook Messenger and Instagram have no counterpart. Their branches in the last-share step call setInfo with the normal entry and set that entry to View.GONE without asking whether the caller wants the target at all. The need is therefore a missing option rather than a miscalculation, and the natural answer is two more flags of the same kind, showFacebookMessenger and showInstagram.

The defaults cannot follow the neighbouring flags. Those start as false, so a caller opts in to each target, whereas Messenger and Instagram are offered today without anyone asking for them. If the new flags started as false, every existing caller would silently lose two entries. Both therefore start as true, and the comment above them says so, because a reader who has just seen a row of false defaults would otherwise take the difference for a slip.

For the entries themselves I only act when a flag is false. The pattern of assigning View.VISIBLE or View.GONE from the flag would also work, but with a default of true it would force the view visible for every existing caller, where today the layout decides. The layout probably shows both entries anyway, but setting only View.GONE means I do not have to rely on that. The check goes just before the remembered type is resolved, so the normal entries are settled before the slot is handled.

Hiding these two entries has a side effect that the present code already knows about. When Messenger is pinned in the slot, its branch clears shareIsShowLine on itemTextMessage and calls refreshView, and the Instagram branch does the same for itemFacebookGroups. The line is probably a divider that makes no sense once the adjacent entry is gone. The same must happen when the caller turns the target off, whatever was shared last, so it cannot live only in the last-share branches. If the remembered type is e-mail, for instance, neither of those branches runs.

The remembered type is the other half of the problem. Hiding the entry alone would leave a gap: with ITEM_INSTAGRAM remembered, the branch would still copy the entry's info into the slot and offer the target there. So both branches now ask their flag first and otherwise set the slot's own visibility to View.GONE. In that scope the unqualified visibility belongs to itemLastShare, as does the unqualified setInfo call next to it. The clearing of the neighbour's line stays after the condition, because the normal entry is gone in either case. With the flag off this repeats an assignment of false and a refresh, which is harmless and keeps the branch short.

Take ITEM_INSTAGRAM as the remembered type. Under the present lines the slot receives Instagram's info, itemInstagram is View.GONE, and itemFacebookGroups has shareIsShowLine set to false; the caller cannot change any of that. Under the new lines the result is the same while showInstagram is true. With showInstagram set to false, itemInstagram is View.GONE, the slot is View.GONE as well, and itemFacebookGroups still loses its line. Now take ITEM_EMAIL as the remembered type and set showFacebookMessenger to false: itemFacebookMessenger becomes View.GONE and itemTextMessage has shareIsShowLine false, while the Messenger branch never runs.

The two flags are independent, since each touches its own entry and its own neighbour, so turning off both needs no special case. The remembered name in storage is left alone. A target that is turned off for one showing can therefore return to the slot when a later showing allows it and nothing else has been remembered in between. Other code reports picks through handleShareItemClick and onShareItemClick, and neither call needs to change. Like the existing flags, the new ones have to be set before the view is created.

A test should pin down the defaults first: with nothing set and Messenger or Instagram remembered, the slot is filled and the normal entry is hidden, as today. Then, for each flag set to false, it should check the entry, the slot and the neighbour's shareIsShowLine, once with that same target remembered and once with a different one. The second case matters most, because it alone shows that the line is cleared outside the last-share branches.

@@ -65,6 +65,12 @@
     var showWhatsapp: Boolean = false
     var showTelegram: Boolean = false
     var showNextDoor: Boolean = false
+    /**
+     * These two targets are offered by default, so their flags start as true; setting one to false
+     * hides the entry and keeps a remembered share of that target out of the last-share slot.
+     */
+    var showFacebookMessenger: Boolean = true
+    var showInstagram: Boolean = true
 
     // Share targets that may be remembered as the last used one
     val shareItems: List<ShareItemType> = listOf(
@@ -243,6 +249,23 @@
                 View.GONE
             }
 
+            // Messenger and Instagram are only ever hidden here, never forced visible. The entry
+            // next to a hidden one loses its line, whichever target was shared last.
+            if (!showFacebookMessenger) {
+                itemFacebookMessenger.visibility = View.GONE
+                itemTextMessage.apply {
+                    shareIsShowLine = false
+                    refreshView()
+                }
+            }
+            if (!showInstagram) {
+                itemInstagram.visibility = View.GONE
+                itemFacebookGroups.apply {
+                    shareIsShowLine = false
+                    refreshView()
+                }
+            }
+
             // Resolves the remembered type: an MMKV error is swallowed by the inner catch and the
             // default name is kept, and a missing or unknown name makes valueOf throw, which the
             // outer catch turns into null, hiding the slot.
@@ -343,22 +366,30 @@
                                 }
                             }
 
-                            // Besides hiding the Messenger entry, clears shareIsShowLine on
-                            // itemTextMessage and redraws it.
+                            // The Messenger entry is gone whether pinned or turned off, so
+                            // shareIsShowLine is cleared on itemTextMessage in both cases.
                             ShareItemType.ITEM_FACEBOOK_MESSENGER -> {
-                                setInfo(itemFacebookMessenger)
-                                itemFacebookMessenger.visibility = View.GONE
+                                if (showFacebookMessenger) {
+                                    setInfo(itemFacebookMessenger)
+                                    itemFacebookMessenger.visibility = View.GONE
+                                } else {
+                                    visibility = View.GONE
+                                }
                                 itemTextMessage.apply {
                                     shareIsShowLine = false
                                     refreshView()
                                 }
                             }
 
-                            // Besides hiding the Instagram entry, clears shareIsShowLine on
-                            // itemFacebookGroups and redraws it.
+                            // The Instagram entry is gone whether pinned or turned off, so
+                            // shareIsShowLine is cleared on itemFacebookGroups in both cases.
                             ShareItemType.ITEM_INSTAGRAM -> {
-                                setInfo(itemInstagram)
-                                itemInstagram.visibility = View.GONE
+                                if (showInstagram) {
+                                    setInfo(itemInstagram)
+                                    itemInstagram.visibility = View.GONE
+                                } else {
+                                    visibility = View.GONE
+                                }
                                 itemFacebookGroups.apply {
                                     shareIsShowLine = false
                                     refreshView()
